The loan terms screen asks for the contract again on every start and on every host activity event. It then redraws the whole text and sets up its controls again, even when the answer is identical. A repeated, unchanged contract should cost almost nothing, because the text can be long.

The screen fetches its contract on each start and again on each event from the host activity, so `onContractReceived` runs repeatedly for the same loan request. Each run assigns `footerText.text` and `labelOne.text`, then sets the listeners again. `TextView` does not check whether the new text equals the old one, so each assignment makes it prepare and lay out the text again. For a contract body that is wasted main-thread work, and it probably happens just as the user returns to the screen. The answer is probably the same most of the time.

I want to keep the fetches, because a changed contract must still reach the user. The saving therefore belongs at the top of `onContractReceived`: remember the response that the current view shows, and return early when the title and text both match. I compare these two fields rather than whole responses, because they are the only ones the method displays and I would otherwise rely on how `GenerateContractResponse` defines equality. Comparing with the labels' current text would be weaker: an empty response on a fresh view would look already shown, and the listeners would never be attached. Moving the listeners to `onViewCreated` would make the controls respond before any contract has arrived, which is a behaviour change I do not want.

Take a response with title "Loan" and text "A" that arrives twice. Today the second arrival assigns both labels and replaces the listeners with equivalent ones. With the check, the second arrival costs two comparisons and returns. If the second response has text "B", the comparison fails and the method does its full work, as it does now.

The remembered response must not outlive the view. The fragment can get a new view while the instance survives, and that view has neither text nor listeners, so `onViewCreated` resets the field to null before any observer can deliver. The comments that promise work for every response also need correcting. A test should pin down three cases: an identical response leaves the labels untouched, a change in only the title or only the text refreshes them, and an identical response after the view is recreated fills the new view.

@@ -2,7 +2,8 @@
  * Shows the installment-loan contract and keeps the submit button tied to an acceptance checkbox.
  * On start it asks the view model for the contract of the selected request and observes
  * installmentRequestLiveData. Each response it gets fills in the title and body text and wires up
- * the terms link, the checkbox and the submit button. Any event on the host activity's liveEvent
+ * the terms link, the checkbox and the submit button, unless the view already shows the same title
+ * and text. Any event on the host activity's liveEvent
  * asks for the contract again. Submit leads to the sign-and-submit destination, and the second
  * label leads to the loan terms destination.
  */
@@ -60,7 +61,16 @@
         requestLoanContract()
     }
 
+    // The response the current view shows, or null if that view has not been filled yet.
+    private var shownContract: GenerateContractResponse? = null
+
     private fun onContractReceived(response: GenerateContractResponse) {
+        // The contract is fetched often but rarely changes. Setting the same long text again would
+        // only repeat its layout, and the listeners are already in place.
+        val shown = shownContract
+        if (shown != null && shown.title == response.title && shown.text == response.text) return
+        shownContract = response
+
         // The response title goes into the footer and its text into the main body label.
         binding.footerText.text = response.title
         binding.labelOne.text = response.text
@@ -69,8 +79,8 @@
             navigateToPdfViewer()
         }
 
-        // These listeners are set again for every response; setOnCheckedChangeListener replaces
-        // the previous one, so only one checkbox listener is active.
+        // These listeners are set again for every changed contract; setOnCheckedChangeListener
+        // replaces the previous one, so only one checkbox listener is active.
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             setSubmitEnabled(isChecked)
         }
@@ -106,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no text or listeners, so the next response must fill it in any case.
+        shownContract = null
         setToolbar(getString(R.string.installmentLoanTitle), Gravity.RIGHT, R.color.termsToolbarColor)
         observeActivityEvent()
     }
